The resident tests can only load saved data with every key present, or with no keys at all. There is no way to check that a save missing just one key falls back for that value alone and still loads the others unchanged.

The `reload` helper saves the resident into a fresh `CompoundTag`, overwrites the named keys with `putString`, and loads the tag back. It can replace a value but cannot drop a key. The only way the tests simulate a save that lacks data is `r.load(new CompoundTag())`, which removes everything at once. That shows the defaults, but not that one missing key leaves the rest of the save intact. An older save that predates a single key is the realistic case, and nothing pins it down.

I extend `reload` so that a null value removes its key from the tag instead of writing it. Existing callers always pass real strings, so they behave as before. The pairing rule stays the same, and so does the note that an odd count throws. I prefer this to a separate helper because the pair convention already reads naturally: "Personality", null says "this save has no Personality". A separate remove helper would repeat the save-then-load sequence. Passing null as one element of the varargs still builds a two-element array, so `reload(r, "Personality", null)` compiles and gets the intended pair.

In the defaults test I add a case before the empty-tag load. At that point the resident has a job at (1, 2, 3), a recorded favourite food and a home bed. Today, `reload(r, "Personality", null)` would call `putString("Personality", null)`, which probably fails inside the tag. With the change, the key is simply absent. The empty-tag case already shows that a missing Personality loads as EASYGOING and that a missing favourite food keeps the current one. I expect the same per-key behaviour here: personality becomes EASYGOING, while the favourite food, the bed and the job at (1, 2, 3) come back from the rest of the save.

The job round trip through save and load is probably already supported, since the bed and favourite food rely on the same path. This assertion checks exactly that. I leave the grow-up day out of the new checks, because what day 5 means for `isChildResident` depends on the current day.

@@ -52,13 +52,19 @@
         return done.getAsBoolean();
     }
 
-    /** Rewrites the resident's saved data with the given keys, as a save edited and loaded again would. */
+    /**
+     * Rewrites the resident's saved data with the given keys, as a save edited and loaded again would.
+     * A null value drops its key instead, as a save written before that key existed would lack it.
+     */
     static void reload(ResidentEntity r, String... keyValues) {
         CompoundTag tag = new CompoundTag();
         // Saving first keeps every key not named here at its current value.
         r.save(tag);
         // Arguments come in key, value pairs; an odd count would read past the end and throw.
-        for (int i = 0; i < keyValues.length; i += 2) tag.putString(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) tag.remove(keyValues[i]);
+            else tag.putString(keyValues[i], keyValues[i + 1]);
+        }
         r.load(tag);
     }
 
@@ -239,6 +245,14 @@
         r.setJob(new BlockPos(1, 2, 3));
         r.setGrowUpDay(5);
         String favourite = r.getFavoriteFood();
+        BlockPos bed = r.getHomeBed();
+        // One key missing alone: only its value falls back to the default, the rest of the save
+        // still loads.
+        reload(r, "Personality", null);
+        assertEquals(ResidentEntity.Personality.EASYGOING, r.getPersonality());
+        assertEquals(favourite, r.getFavoriteFood());
+        assertEquals(bed, r.getHomeBed());
+        assertEquals(new BlockPos(1, 2, 3), r.getJobPos());
         // An empty tag gives the defaults: easygoing, the same favourite food, the bed at the
         // resident's spot, no job, an adult and variant 0.
         r.load(new CompoundTag());
